On the quest screen, the "Autres quêtes" section always shows every quest in its list, so accomplished quests sit among those still to do, and the section gets harder to scan as they accumulate. Let the user choose to hide accomplished quests from that section. Everything should stay displayed by default, active quests should not be affected, and the section should say so when hiding leaves nothing to show.

Today QuestScreen puts two sections in one LazyColumn: the active quests with their claim callback, then `s.allOtherQuests` under the "Autres quêtes" heading. The second `items` call takes the list as it comes, with no condition on the quest. An accomplished quest therefore takes up a full card just like one that is still open, and the user has no way to narrow the section. The list probably grows more crowded as quests get claimed, since a claimed quest most likely ends up there.

The choice only concerns what is displayed, so I keep it in the screen rather than in MainViewModel. A boolean `hideCompleted`, starting at false, is enough, and the default display keeps all the quests in their current order. I use `rememberSaveable` instead of plain `remember` so that the choice survives a rotation. I declare it before the early return for states other than `ScreenTimeState.Success`. If it were declared after that return, it would leave the composition whenever the state stopped being a success, and the user's choice could be lost during a reload.

The alternative the code suggests is to apply the filter to both sections. I prefer not to: the active section is where the user claims a quest, and making a card vanish there could hide the result of the claim. The control therefore sits directly under the "Autres quêtes" heading, next to the only list it changes. The filter is a `filterNot` on `hideCompleted && it.isCompleted`, which preserves order and removes nothing while the box is unchecked. The existing key on `it.id` still applies, so the remaining cards keep their identity when the list shrinks.

Take three other quests: A accomplished, B open and C accomplished. The present code emits three cards, A, B and C. With the box unchecked the new code emits the same three; with it checked, only B remains. If A and C are the only quests, checking the box leaves no card at all, and a bare heading could look like a loading failure. In that case the screen shows "Aucune autre quête à accomplir." That sentence is also true if the list was empty from the start. While the box is unchecked, an empty list stays without a message, as it is now.

For the control itself, I make the whole row toggleable with `Role.Checkbox` and pass null as the `onCheckedChange` of the Checkbox. The label and the box then form one target, for touch as well as for a screen reader, instead of a tiny box beside inert text. The vertical padding inside the toggleable area gives the row a comfortable touch height. The KDoc of QuestScreen describes what the screen lists, so it should mention the new possibility too.

A Compose test should pin down four things: all other quests are displayed initially; checking the box removes only the accomplished ones from that section; unchecking it brings them back in the same order; and a list made up only of accomplished quests shows the message once the box is checked. It should also include an accomplished quest among the active ones and verify that its card remains in both positions of the box.

@@ -2,28 +2,37 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.example.nudgeapp.ui.MainViewModel
 import com.example.nudgeapp.ui.MainViewModel.Quest
 import com.example.nudgeapp.ui.MainViewModel.ScreenTimeState
 
-/** Active quests, which can be claimed once ready, then the others. */
+/** Active quests, which can be claimed once ready, then the others, where accomplished ones can be hidden. */
 @Composable
 fun QuestScreen(viewModel: MainViewModel) {
     val state by viewModel.uiState.collectAsState()
+    var hideCompleted by rememberSaveable { mutableStateOf(false) }
     val s = state
     if (s !is ScreenTimeState.Success) {
         Text("Ouvre l'accueil pour charger tes quêtes.", modifier = Modifier.padding(16.dp))
@@ -33,7 +42,27 @@
         item { Text("Quêtes actives", style = MaterialTheme.typography.headlineSmall) }
         items(s.activeQuests, key = { it.id }) { QuestCard(it) { viewModel.completeQuest(it) } }
         item { Text("Autres quêtes", style = MaterialTheme.typography.headlineSmall) }
-        items(s.allOtherQuests, key = { it.id }) { QuestCard(it, onComplete = null) }
+        item { HideCompletedToggle(hideCompleted) { hideCompleted = it } }
+        val others = s.allOtherQuests.filterNot { hideCompleted && it.isCompleted }
+        if (hideCompleted && others.isEmpty()) {
+            item { Text("Aucune autre quête à accomplir.") }
+        }
+        items(others, key = { it.id }) { QuestCard(it, onComplete = null) }
+    }
+}
+
+@Composable
+private fun HideCompletedToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text("Masquer les quêtes accomplies")
     }
 }
 
